The vehicle search in the maintenance form keeps showing vehicles from the previous search when the new one finds nothing, so a driver can pick a plate that does not match the typed text. The list should be empty after a search without results. Text made only of spaces should count as no search text, without sending a request.

When a vehicle response arrives, the dialog items are replaced only if the vehicles list is neither null nor empty. There is no other branch, so a search that matches nothing leaves the dialog exactly as it was. The comment above the check even says that previous items stay, unlike the error case, which clears them. That is the wrong way round for the user: a failed search gives an empty list, while a successful search with no match gives plates that look like answers.

The search side has a related gap. It tests only for null and length zero, so three spaces go out as a real search. Such a search probably matches nothing, and then the old vehicles stay on screen although the box looks empty. Treating blank text like empty text sends it down the path that already clears the items. I use isNullOrBlank for this; it also keeps the smart cast that SearchVehiclesRequestBody needs. I do not trim other input, because "34 AB " may rightly reach the server as typed.

For the response I add an else branch that passes null to updateItems, since the error case empties the list too and an empty result should look the same. Clearing the list as soon as a request starts would also remove stale rows, but it would make the list flicker on every keystroke that does find something. The fragment forwards every vehiclesState value here, so a null state now clears as well; the safe call on dialogHelper covers the time when no dialog exists. I should still check that a null state is not delivered while a freshly opened dialog shows its initial vehicles.

Take a dialog showing two vehicles. A response with an empty vehicles list leaves both today and will leave none; a response with one vehicle gives that single row before and after. The text "   " builds a request today and will build none. Tests should pin down the empty list, a null response, blank text, and that a non-empty result still maps plate number, vehicle id and filter value in response order.

@@ -46,10 +46,10 @@
     override fun invoke(value: Any?) {
         when (caseIndex) {
             0 -> {
-                // A null or empty string sends no request and instead clears the dialog's items,
-                // so clearing the search box empties the vehicle list.
+                // A null, empty or whitespace-only string sends no request and instead clears the
+                // dialog's items, so a search box without real text empties the vehicle list.
                 val searchText = value as String?
-                if (searchText != null && searchText.length != 0) {
+                if (!searchText.isNullOrBlank()) {
                     val model = fragment.viewModel
                     // The search text is wrapped in BaseRequestBody with sub "SearchVehicles",
                     // signed into a token by CommonUtils.createRequestToken, and carried in a
@@ -78,9 +78,8 @@
                 // The response may be null, so vehicles is read through safe calls.
                 val response = value as SearchVehiclesResponse?
                 val vehicles = response?.vehicles
-                // Only a non-empty vehicle list replaces the dialog items, so a null or empty
-                // result leaves the previous items showing, unlike the error case, which clears
-                // them.
+                // Every result updates the dialog items, so the list always belongs to the latest
+                // response.
                 if (!vehicles.isNullOrEmpty()) {
                     // Each vehicle becomes a MaintenanceItem of plate number, vehicle id and
                     // filter value, in the order the response gives.
@@ -89,6 +88,10 @@
                             MaintenanceItem(item.plateNumber, item.vehicleId, item.filterValue)
                         }
                     )
+                } else {
+                    // A null or empty result clears the items, as the error case does, so vehicles
+                    // from an earlier search cannot be picked by mistake.
+                    fragment.dialogHelper?.updateItems(null)
                 }
             }
             2 -> {
